The time popup always offers all sixty minutes, which is a lot of scrolling for bedtime entries that are usually rounded. The popup should allow an optional coarser minute interval, such as every 5 minutes. Any default time must still land on a valid entry, and existing screens must keep every minute.

Today `initData` fills `minuteList` with every value from 00 to `MAX_MINUTE` in steps of one. There is no way to ask for coarser entries. The diary screen opens this popup for bedtime, sleep, wake and get-up times, and those are probably rarely entered to the exact minute. A configurable step would make the minute wheel much shorter. The popup already stores configuration before it is shown (`setDefaultTime`, `setPopupTitle`), so a step value set the same way fits that pattern.

The obvious risk is the default value. `initWheelView` looks up `selectMinute` with `indexOf`, and a value missing from the list silently falls back to index 0. With a step of 5, a default of "37" would jump the wheel to 00. I therefore align `selectMinute` inside `initData`, right after the minute list is built. `initDefaultValue` has already run by then, so `selectMinute` is always a non-null string that `Integer.parseInt` accepts. I round down with `minute - minute % minuteStep`, because for a non-negative minute that result is always one of the generated entries: it is a multiple of the step and no larger than 59. Rounding to the nearest entry could produce 60 and would need an extra clamp. Aligning the stored value also matters for the confirm button, which reads `selectHour` and `selectMinute` directly. Without it, an unscrolled wheel could show one minute while the popup reports another.

The setter treats anything below 1 as 1, so a zero or negative step cannot cause an endless loop. Large steps need no clamp. A step of 60 or more yields just "00", and the rounding then gives 0 as well. Like `setDefaultTime`, the setter only stores the value and must be called before the popup is shown. The class header comment about the 00–59 list needs to mention the step.

As an example, take step 5 and default "08:37". Under the current lines, the minute wheel shows "37" at index 37 and confirm reports "08:37" and 517. Under the new lines, the list is 00, 05 … 55, `selectMinute` becomes "35" at index 7, and confirm reports "08:35" and 515. With no step set, the default is 1 and nothing changes. A test should pin the rounded default, the reported minuteOfDay, and the unchanged output when no step is given.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with hour and minute wheels that returns a time of day. setDefaultTime and
  * setPopupTitle may be called before the popup is shown. onCreate applies the title and falls back
- * to 22:30 when no default was set. It then fills zero-padded lists 00–23 and 00–59, binds both
+ * to 22:30 when no default was set. It then fills zero-padded lists 00–23 and 00–59 (minutes only
+ * at the optional step, with the default rounded down onto it), binds both
  * wheels and wires the confirm button. Confirm sends the "HH:mm" text and the minutes since
  * midnight to the optional listener, then closes the popup.
  */
@@ -39,6 +40,8 @@
     private String selectHour;
     private String selectMinute;
     private String popupTitle = "入睡时间";
+    /** Gap between minute entries; 1 keeps every minute from 00 to 59. */
+    private int minuteStep = 1;
 
     private OnTimeOfDaySelectListener listener;
 
@@ -86,9 +89,13 @@
             hourList.add(String.format("%02d", i));
         }
         minuteList.clear();
-        for (int i = 0; i <= MAX_MINUTE; i++) {
+        for (int i = 0; i <= MAX_MINUTE; i += minuteStep) {
             minuteList.add(String.format("%02d", i));
         }
+        // Round the default down onto the step so the wheel can select it, e.g. "37" with step 5
+        // becomes "35".
+        int minute = Integer.parseInt(selectMinute);
+        selectMinute = String.format("%02d", minute - minute % minuteStep);
     }
 
     private void initWheel() {
@@ -177,6 +184,14 @@
         }
     }
 
+    /**
+     * 设置分钟步长，比如5表示只显示00、05…55
+     * @param step minutes between entries; values below 1 mean every minute. Call before the popup is shown.
+     */
+    public void setMinuteStep(int step) {
+        this.minuteStep = Math.max(1, step);
+    }
+
     public void setOnTimeOfDaySelectListener(OnTimeOfDaySelectListener listener) {
         this.listener = listener;
     }
